The queue reader only understands object messages and text messages. A producer that sends its JSON as a bytes message, or sends its fields as a map message, has every message dropped. Each dropped message leaves only a debug line with the message class, and nothing reaches the cache. The String and StringBuffer branches look as if they cover other payload shapes, but they can never match a JMS message.

The reader should accept bytes messages holding JSON text and map messages, and hand both to the cache as JSON objects, like text messages. The character set for decoding bytes should be configurable, defaulting to UTF-8.

The listener registered in `startRead` sorts each incoming `Message` through an if/else chain. An `ObjectMessage` goes into the cache as its payload object. A `TextMessage` has the marker "(java.lang.String)" stripped from its text, is parsed with `JSONObject.fromObject`, and the result goes into the cache. After that come two branches testing `String.class.isInstance(msg)` and `StringBuffer.class.isInstance(msg)`, and a final `else` that only calls `log.debug` with "DefaultActiveMQReader msg type error:" plus the message class.

Those two middle branches are dead. `msg` is typed as `javax.jms.Message`, and `String` and `StringBuffer` are final classes that do not implement it, so neither test can ever be true. If they could match, they would throw anyway, because both cast `msg` to `TextMessage`. Apart from that, they pass the message object itself to `JSONObject.fromObject`, not its body.

The real gap is that JMS defines two more message bodies that producers commonly use for structured data: `BytesMessage` and `MapMessage`. Today both fall into the final `else`. A producer that writes the JSON document as UTF-8 bytes loses every message. So does one that puts fields into a map message. The only trace is a debug log line. The counter logic after the chain still increments `batch_count`, so the message is counted even though the cache never sees it.

Take an example. A bytes message whose body is the UTF-8 encoding of {"id":1} currently produces one debug line naming its class and nothing in the cache. After the change, the body is read into a byte array, decoded with the configured charset into the string {"id":1}, and parsed. The JSONObject with id 1 is added to the cache, the same thing a text message with that text produces. A map message carrying name="a" and count=3 currently also produces only the debug line. After the change it becomes a JSONObject with those two keys and values, which goes into the cache.

I replace the two dead branches with a `BytesMessage` branch and a `MapMessage` branch, placed right after the `TextMessage` branch. I put them there and not in front of it because the existing types keep their current precedence. Anything that is neither object, text, bytes nor map, such as a stream message or a bare `Message`, still reaches the unchanged `else` and its debug line. Removing the dead branches changes no behaviour, since they could never run, and leaving them next to the new ones would only suggest coverage that does not exist.

The "(java.lang.String)" stripping is something some producers apparently prepend to their text. A bytes body produced the same way would probably carry the same marker, so text from bytes should get identical treatment. I pull the strip-and-parse step into a small private helper and call it from both the text branch and the bytes branch. For text messages the result is unchanged: `txtObj.getText()` still has the marker removed and is still parsed by `JSONObject.fromObject`, and the resulting object still goes to `cache.addData`. A null text still ends in a `NullPointerException` inside the listener's `try`, exactly as now.

For bytes, a received `BytesMessage` is read-only. I call `reset()` first so reading starts at the beginning of the body, size an array from `getBodyLength()`, and fill it with `readBytes`. Decoding needs a character set. Using the platform default would make the result depend on the machine the service runs on, so I add a `bytesCharset` field defaulting to "UTF-8", with a setter and getter next to the existing ones. I chose an option over hard-coding UTF-8 because producers on older systems sometimes write GBK or similar. A deployment with such a producer can set the charset without touching code. If someone sets an unknown name or null, `new String(data, charset)` throws. The listener's `catch (Throwable e)` then prints the stack and calls `batchSave.exceptionCaught`, the same path any other parsing failure takes today.

For maps, `getMapNames()` returns a raw `Enumeration`. I walk it as `Enumeration<?>` and put each key with `getObject(key)` into a new `JSONObject`. `getObject` returns the boxed primitive, a `String`, or a `byte[]`. json-lib already knows how to hold all of those, turning arrays into JSON arrays. This needs `java.util.Enumeration` plus `javax.jms.BytesMessage` and `javax.jms.MapMessage` as new imports. All three come from libraries the file already uses, and no other dependency is involved.

The empty-message handling should follow the style of the existing branches. Those print "DefaultActiveMQReader 接收到有消息是:" plus the message when the content is blank, although today they test `String.valueOf(msg)`, which is practically never blank. For the new branches I test the actual content instead. A bytes body that decodes to blank text is printed with that message and not handed to the JSON parser, where it would only raise an exception. A map message with no entries yields an empty JSONObject, which is printed the same way and not cached. After the chain, `batch_count` and the timing fields update exactly as before for every message, so that bookkeeping is untouched.

No caller needs to change. `BatchSaveDB` creates the reader through the `ActiveMQReader` interface and the test constructs it directly. Neither sets the new charset, so both get UTF-8, which is the most likely encoding of JSON bytes anyway. The interface is declared elsewhere and I leave it alone. A caller holding only the interface type would have to cast to set a different charset, which is acceptable for an occasional override. Queue creation, session mode, the consumer and the output of `init` are not touched, and neither is anything a broker or stored data depends on.

A test should pin down the new paths. First, send a bytes message containing the UTF-8 bytes of a small JSON document and check that the cache receives an equal `JSONObject`. Second, send the same bytes prefixed with "(java.lang.String)" and check that the marker is stripped. Third, send a map message with a string and an integer entry and check that both keys arrive with their values. A bytes message written in GBK should parse correctly once the charset is set to "GBK". Finally, an empty map message and a bytes message holding only spaces should leave the cache unchanged without calling `exceptionCaught`. An existing text-message case should keep passing unchanged, which confirms that routing through the shared helper altered nothing.

@@ -7,9 +7,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Enumeration;
+
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -28,6 +31,8 @@
 	private Session session;
 	private Destination queue;
 	private MessageConsumer consumer;
+	//BytesMessage消息体解码使用的字符集
+	private String bytesCharset = "UTF-8";
 	
 	public DefaultActiveMQReader(String name){
 		this.name = name;
@@ -64,6 +69,14 @@
 	
 	public BatchSaveDB getBatchSave(){
 		return batchSave;
+	}
+	
+	public void setBytesCharset(String bytesCharset){
+		this.bytesCharset = bytesCharset;
+	}
+	
+	public String getBytesCharset(){
+		return bytesCharset;
 	}
 
 	public void init() throws Exception {
@@ -88,6 +101,36 @@
 		
 	}
 
+	/**
+	 * 把文本解析为JSON，去掉生产端可能带上的"(java.lang.String)"前缀
+	 */
+	private JSONObject parseJSON(String text) {
+		return JSONObject.fromObject(text.replace("(java.lang.String)", ""));
+	}
+
+	/**
+	 * 按bytesCharset读取BytesMessage的消息体
+	 */
+	private String readBytesText(BytesMessage bytesMsg) throws Exception {
+		bytesMsg.reset();
+		byte[] data = new byte[(int) bytesMsg.getBodyLength()];
+		bytesMsg.readBytes(data);
+		return new String(data, bytesCharset);
+	}
+
+	/**
+	 * 把MapMessage的各个键值转换为JSONObject
+	 */
+	private JSONObject mapToJSON(MapMessage mapMsg) throws Exception {
+		JSONObject obj = new JSONObject();
+		Enumeration<?> names = mapMsg.getMapNames();
+		while (names.hasMoreElements()) {
+			String key = String.valueOf(names.nextElement());
+			obj.put(key, mapMsg.getObject(key));
+		}
+		return obj;
+	}
+
 	private Logger log = Logger.getLogger();
 	
 	private int batch_count=0;
@@ -109,23 +152,22 @@
 		            	}else if(TextMessage.class.isInstance(msg)){
 		            		if(StringUtils.isNotBlank(String.valueOf(msg))){
 			            		TextMessage txtObj = (TextMessage)msg;
-		                		JSONObject objMsg = JSONObject.fromObject(txtObj.getText().replace("(java.lang.String)", ""));
+		                		JSONObject objMsg = parseJSON(txtObj.getText());
 		                		cache.addData(objMsg);
 		            		}else{
 			            		System.out.println("DefaultActiveMQReader 接收到有消息是:"+msg);
 		            		}
-		            	}else if(String.class.isInstance(msg)){
-		            		if(StringUtils.isNotBlank(String.valueOf(msg))){
-			            		TextMessage txtObj = (TextMessage)msg;
-		                		JSONObject objMsg = JSONObject.fromObject(msg);
+		            	}else if(BytesMessage.class.isInstance(msg)){
+		            		String text = readBytesText((BytesMessage)msg);
+		            		if(StringUtils.isNotBlank(text)){
+		                		JSONObject objMsg = parseJSON(text);
 		                		cache.addData(objMsg);
 		            		}else{
 			            		System.out.println("DefaultActiveMQReader 接收到有消息是:"+msg);
 		            		}
-		            	}else if(StringBuffer.class.isInstance(msg)){
-		            		if(StringUtils.isNotBlank(String.valueOf(msg))){
-			            		TextMessage txtObj = (TextMessage)msg;
-		                		JSONObject objMsg = JSONObject.fromObject(msg);
+		            	}else if(MapMessage.class.isInstance(msg)){
+		            		JSONObject objMsg = mapToJSON((MapMessage)msg);
+		            		if(!objMsg.isEmpty()){
 		                		cache.addData(objMsg);
 		            		}else{
 			            		System.out.println("DefaultActiveMQReader 接收到有消息是:"+msg);
